The closed-form check of the Keplerian satellite computer covers position, clock bias and clock drift, but says nothing about the satellite velocity in the same result. It also looks at only one moment, 1800 s after the ephemeris reference time. A wrong velocity, or a mistake that only shows when the time since the reference is negative, would go unnoticed. Please have the circular-orbit check cover the ECEF velocity as well, and run it both before and after the reference time. Range-rate work depends on that velocity. Existing checks and tolerances should stay.

The circular-orbit case reduces the IS-GPS-200 equations to closed form and compares the computed result with them. It checks the three position components to 1e-3, then the clock bias and clock drift. The velocity is never compared. That is a real hole: if KeplerianSatPvtFromEphComputer returned a velocity of zero, or one with the node rotation left out, every assertion here would still pass.

The second gap is the time. tSinceToe is fixed at 1800, so tk is always positive. Ephemerides are used ahead of their reference time too, and there tk is negative, the argument of latitude runs back from its reference value, and the af1 part of the clock correction changes sign. An implementation that took the magnitude of the time difference would agree with the present check and be wrong for half of the real inputs.

The closed form already holds all that the velocity needs. With zero eccentricity the radius and the inclination are constant, so only two angles move: u at the mean motion, and node at omegaDot - omegaE. Differentiating the position gives an in-plane part scaled by a * n, plus a rotation about the z axis scaled by the node rate. Both rates are buried inside the expressions for u and node today, so I give them names, n and nodeRate, and use them in both the position and the velocity. The values of u and node come out the same, because the arithmetic is only split up.

I could instead compute positions slightly before and after the instant and compare their difference with the velocity. That only shows that the computer agrees with itself, needs two more calls, and brings in a truncation error to argue about. The analytic derivative is independent of the code under test and in keeping with how the position is checked. For the rotation term I do reuse the returned position components rather than repeat the long expressions. They have just been asserted to within 1e-3 m, and multiplied by a rate near 7.3e-5 rad/s that leaves an error around 1e-7 m/s, far below the tolerance.

Some numbers show what the check can see. The semi-major axis is 26,560 km, so n is about 1.4586e-4 rad/s and a * n is about 3874 m/s. With i0 at 0.96 the z velocity swings with an amplitude near 3173 m/s. The rotation term can reach roughly 1937 m/s at this radius. Under the present lines a zero velocity passes silently; under the new ones its speed is wrong by kilometres per second and the case fails. At 1e-3 m/s, dropping just omegaDot, should that be the mistake, is probably caught as well.

For the second instant, the same body runs with 1800 and with -1800. Leaving the small clock correction aside, n * tk is about +0.263 rad in the first case and -0.263 rad in the second, so the satellite sits at clearly different points of the orbit. Only the first is exercised today. I make the body a helper that takes tSinceToe and keep a separate test for each instant, so a failure names the side of the reference time that broke. The existing test name stays.

One approximation deserves thought. The received time includes the satellite clock, so tk advances at slightly less than one second per second, by af1. For a drift of 1e-11 that changes a speed of 3874 m/s by about 4e-8 m/s, so treating the derivative of tk as one is safe at this tolerance.

I expect the computer to fill velEcefMps analytically and in the same rotating frame as posEcefM, since the two probably belong to one result, but running the cases has to confirm that. If a velocity assertion fails, the computer is the first place to look, not the tolerance. I leave out the week boundary, as it is a separate question about time handling.

@@ -18,13 +18,26 @@
   private static final double C_MPS = 2.99792458e8;
   private static final double L1_HZ = 1575.42e6;
 
+  @Test
+  public void keplerian_circularOrbitMatchesClosedForm() {
+    assertCircularOrbitMatchesClosedForm(1800);
+  }
+
+  /** Ephemerides are also used ahead of their reference time, where tk is negative. */
+  @Test
+  public void keplerian_circularOrbitBeforeToeMatchesClosedForm() {
+    assertCircularOrbitMatchesClosedForm(-1800);
+  }
+
   /**
    * A circular orbit (e = 0, no harmonic corrections) reduces the IS-GPS-200 table 20-IV equations
    * to closed form: u = omega + M0 + n tk, r = A, i = i0, Omega = Omega0 + (OmegaDot - OmegaE) tk
-   * - OmegaE toe, with tk = t - toe - (af0 + af1 (t - toc) - TGD).
+   * - OmegaE toe, with tk = t - toe - (af0 + af1 (t - toc) - TGD). The velocity is the derivative
+   * of that position, in which only u (at rate n) and Omega (at rate OmegaDot - OmegaE) change.
+   *
+   * @param tSinceToe received satellite time relative to toe, in seconds; may be negative
    */
-  @Test
-  public void keplerian_circularOrbitMatchesClosedForm() {
+  private static void assertCircularOrbitMatchesClosedForm(double tSinceToe) {
     double sqrtA = Math.sqrt(26_560e3);
     double i0 = 0.96;
     double omega0 = 1.0;
@@ -47,7 +60,6 @@
                 KeplerianClockModel.newBuilder()
                     .setTocS(toeS).setAf0S(af0).setAf1SecPerSec(af1).setTgdS(tgd).build())
             .build();
-    double tSinceToe = 1800;
     GnssTime svTime = GnssTime.fromGpsWeekTowPicos(2200, (long) ((toeS + tSinceToe) * 1e12));
 
     GnssSatellitePvt pvt =
@@ -57,14 +69,27 @@
     double clkCorrS = af0 + af1 * tSinceToe - tgd;
     double tk = tSinceToe - clkCorrS;
     double a = sqrtA * sqrtA;
-    double u = omega + m0 + Math.sqrt(3.986005e14 / (a * a * a)) * tk;
+    double n = Math.sqrt(3.986005e14 / (a * a * a));
+    double u = omega + m0 + n * tk;
     double omegaE = 7.2921151467e-5;
-    double node = omega0 + (omegaDot - omegaE) * tk - omegaE * toeS;
+    double nodeRate = omegaDot - omegaE;
+    double node = omega0 + nodeRate * tk - omegaE * toeS;
     assertEquals(a * (Math.cos(u) * Math.cos(node) - Math.sin(u) * Math.cos(i0) * Math.sin(node)),
         pvt.posEcefM.x, 1e-3);
     assertEquals(a * (Math.cos(u) * Math.sin(node) + Math.sin(u) * Math.cos(i0) * Math.cos(node)),
         pvt.posEcefM.y, 1e-3);
     assertEquals(a * Math.sin(u) * Math.sin(i0), pvt.posEcefM.z, 1e-3);
+    // Motion along the orbit plus the rotation of the node, which acts on the position checked
+    // above.
+    assertEquals(
+        -a * n * (Math.sin(u) * Math.cos(node) + Math.cos(u) * Math.cos(i0) * Math.sin(node))
+            - nodeRate * pvt.posEcefM.y,
+        pvt.velEcefMps.x, 1e-3);
+    assertEquals(
+        -a * n * (Math.sin(u) * Math.sin(node) - Math.cos(u) * Math.cos(i0) * Math.cos(node))
+            + nodeRate * pvt.posEcefM.x,
+        pvt.velEcefMps.y, 1e-3);
+    assertEquals(a * n * Math.cos(u) * Math.sin(i0), pvt.velEcefMps.z, 1e-3);
     assertEquals(clkCorrS * C_MPS, pvt.clkBiasM, 1e-6);
     assertEquals(af1 * C_MPS, pvt.clkDriftMps, 1e-6);
   }
